The order summary and order total overstate what will be ordered. A row marked for ordering that has no supplier yet is counted as an order, although order creation skips it. Rows with zero quantity also inflate the item count of the order part.

The order amount, its item count and the order total should cover only rows that would really be ordered. Rows lacking only a supplier should appear in the summary as their own amount and item count. Negative quantities should count as not ordered. The grand total and the zero-quantity remark should stay as they are.

The summary and the total both decide what counts as an order by looking at isValid alone. In getTotal a row is added whenever it is valid. In buildSummary a valid row always goes to countOrder and totalOrder, and only invalid rows go to the not-issued side. The existing comment already admits the consequence: a valid row without a supplier is summed as an order, although createOrderSheets skips it.

That gap matters because the summary text is what the order screen puts on its total label, and the same screen then calls createOrders on the same model. A person reads an amount marked 発注, confirms, and gets orders for less than that. Nothing in the text hints that part of the amount has nowhere to go. The missing supplier is an ordinary situation too, since two of the builders fill rows with goods.getMainSupplier(), which is probably null for goods that have no main supplier.

A concrete case shows it. Take a valid row of 300 with a supplier, a valid row of 200 without one, an invalid row of 100, and a valid row with a supplier but quantity zero. Under the present lines the summary says 発注 500円 with 3品目, 非発注 100円 with 1品目, 合計 600円, and the remark that one item has no quantity. Only the 300 row can become an order line. getTotal gives 500 for the same rows.

With the new lines the same rows give 発注 300円 with 1品目, 仕入先未定 200円 with 1品目, 非発注 100円 with 1品目, and 合計 600円 followed by the same zero-quantity remark. getTotal gives 300. The order figures now describe the one row that will be issued, and the 200 is still in sight under a heading that says what it waits for.

The cause is that the question "is this row ordered" is answered in two ways, so the fix is to ask it in one. PriceRow already has isOrderable, which combines the supplier, the quantity and the validity mark, and order creation relies on it. Using it in getTotal and as the first test in buildSummary means that a later change to that rule reaches the figures as well. Spelling out a supplier check beside isValid in each loop would repair today's case but leave two copies of the rule to drift apart again.

I considered simply moving supplierless rows into the 非発注 part. That would make the order amount right, but it would mix two different things: rows the user has chosen not to order, and rows the user wants but which cannot be ordered until a supplier is picked. The second group calls for action, so it gets its own amount and count. The condition for it sits next to isOrderable as a small private method, isSupplierPending, so that the two rules can be read together.

Another route would be to build the real order sheets and add up their totals. It would also catch any difference that arises when rows of the same goods are merged before the amount is turned into money, which is probably a matter of rounding. But it would run the whole grouping, with its progress handling, each time a label is refreshed. I keep the row-by-row sum and leave that question alone.

Zero-quantity rows need a decision of their own. Today a valid one raises both countOrder and zeroCount, so the order part claims an item that is never issued. In the new loop it only raises zeroCount, and its amount is zero, so no sum is affected. The order of the tests keeps this clean: a valid zero row without a supplier fails isOrderable, is not pending because the pending test asks for a positive quantity, and ends up in zeroCount just as it does today. An invalid zero row still counts as not issued.

Negative quantities are the odd corner. A valid row with a supplier and -2 at 50 beside an ordinary 300 row gives 発注 200円 with 2品目 under the present lines. Afterwards the order part reads 300円 with 1品目, and the -100 goes to the not-issued side. That part is not shown, because its amount is not positive, while 合計 still reads 200円. The visible parts then do not add up to the total, which I accept for such an unusual row, since the order figure is the one people act on.

The grand total has to include the new bucket, otherwise 合計 would drop by the supplierless amount. Every row still lands in exactly one place, and only the zero rows are left out of the sums, so the total covers the same amounts as before. The new part follows the rule of its neighbours and appears only when its amount is positive, which keeps the promise that all-zero totals give an empty string, as long as no valid row has quantity zero. A row without a supplier whose price is also zero is therefore not mentioned, though it no longer raises the order item count either.

Two things change for callers. The summary may contain a new part and a smaller order part, and getTotal may return less than before when a valid row has no supplier, or more when one has a negative quantity. Both are intended. Any code that reads getTotal as the sum of all marked rows, rather than as the amount to be ordered, still has to be checked. The comments that describe the valid-only rule and the worked example become false, so they change along with the code.

A test should pin down the mixed case above with its exact text, and getTotal beside it. A single valid row of 200 without a supplier is the sharpest second case: today it reads 発注 200円, and it should read 仕入先未定 200円 with no 発注 part at all, while getTotal is zero. Giving that row a supplier should then move its amount into the order part. The negative and zero-quantity rows deserve one assertion each, and a set of rows that are all orderable or invalid should give the same text as now.

@@ -173,11 +173,11 @@
    * @return
    */
   public final GsMoney getTotal() {
-    // Rows whose isValid is false are left out; a CustomerRow always reports valid, a ManualRow
-    // only when marked so.
+    // Only rows that createOrderSheets would take are added: marked valid, with a supplier and a
+    // positive quantity. A valid row still waiting for its supplier is left out until one is set.
     GsMoney result = GsMoney.ZERO;
     for (PriceRow row : rows) {
-      if (row.isValid())
+      if (row.isOrderable())
         result = result.add(row.getTotal());
     }
     return result;
@@ -185,6 +185,10 @@
 
   /**
    * 発注総計サマリを構築する
+   * <p>
+   * 「発注」には実際に発注される行のみを含める。有効だがサプライヤが未指定のために発注できない行は、
+   * 「仕入先未定」として別に示す。
+   * </p>
    * 
    * @return サマリ
    */
@@ -194,37 +198,47 @@
     int countNotOrder = 0; // 発行しないオーダー数
     GsPrice totalNotOrder = GsPrice.ZERO; // 発行しないオーダーの合計金額
 
+    int countNoSupplier = 0; // サプライヤ未指定のため発行できないオーダー数
+    GsPrice totalNoSupplier = GsPrice.ZERO; // サプライヤ未指定のオーダーの合計金額
+
     int countOrder = 0; // 発行されるオーダー数
     GsPrice totalOrder = GsPrice.ZERO;// 発行されるオーダーの合計金額
 
     int zeroCount = 0; // 発注数量が0のロウの数
 
-    // Validity alone picks the bucket: valid rows count as orders, zero-quantity ones also being
-    // counted in zeroCount, and invalid rows count as not issued. A valid row without a supplier
-    // is therefore summed as an order here, although createOrderSheets skips it.
+    // A row counts as an order only when createOrderSheets would take it. Valid rows that lack
+    // nothing but a supplier have a bucket of their own, and valid zero-quantity rows are counted
+    // in zeroCount alone, their amount being zero. All other rows, that is invalid ones and those
+    // with a negative quantity, count as not issued.
     for (PriceRow row : rows) {
-      if (row.isValid()) {
+      if (row.isOrderable()) {
         countOrder++;
-        if (row.getQuantity().isZero()) {
-          zeroCount++; // 発注として有効だが、数量0
-        }
         totalOrder = totalOrder.addMoney(row.getTotal());
+      } else if (row.isSupplierPending()) {
+        countNoSupplier++;
+        totalNoSupplier = totalNoSupplier.addMoney(row.getTotal());
+      } else if (row.isValid() && row.getQuantity().isZero()) {
+        zeroCount++; // 発注として有効だが、数量0
       } else {
         countNotOrder++;
         totalNotOrder = totalNotOrder.addMoney(row.getTotal());
       }
     }
 
-    // Each part is appended only when its amount is positive, so all-zero totals give an empty
-    // string. For example, valid rows of 300 and 200 plus an invalid row of 100 give 発注 500円
-    // (2品目), 非発注 100円 (1品目) and 合計 600円.
+    // Each amount is appended only when it is positive, and the zero-quantity remark only when
+    // there are such rows. For example, a valid row of 300 with a supplier, a valid row of 200
+    // without one and an invalid row of 100 give 発注 300円 (1品目), 仕入先未定 200円 (1品目),
+    // 非発注 100円 (1品目) and 合計 600円.
     if (totalOrder.isPositive()) {
       s.append("発注：" + totalOrder.toString() + "円 （" + countOrder + "品目）　　");
     }
+    if (totalNoSupplier.isPositive()) {
+      s.append("仕入先未定：" + totalNoSupplier.toString() + "円 （" + countNoSupplier + "品目）　　");
+    }
     if (totalNotOrder.isPositive()) {
       s.append("非発注：" + totalNotOrder.toString() + "円 （" + countNotOrder + "品目）　　");
     }
-    GsPrice total = totalOrder.add(totalNotOrder);
+    GsPrice total = totalOrder.add(totalNoSupplier).add(totalNotOrder);
     if (total.isPositive()) {
       s.append("合計：" + total.toString() + "円　　");
     }
@@ -863,6 +877,17 @@
     }
 
     /**
+     * サプライヤさえ指定されれば発注できる行か否か
+     */
+    private boolean isSupplierPending() {
+      // The counterpart of isOrderable: valid and with a positive quantity, but no supplier yet.
+      // A row is never both pending and orderable.
+      if (getSupplier() != null)
+        return false;
+      return isValid() && getQuantity().isPositive();
+    }
+
+    /**
      * 有効にマークされているか否か
      */
     public abstract boolean isValid();
